The scroll animation code in this layout drives its Scroller with redundant nested checks. It tests isFinished and then computeScrollOffset, and it guards the stop before each new animation with an isFinished test. This makes the frame loop harder to read and easy to get wrong when edited. It should use the plain scroller idiom, and animated scrolling and open-state reporting must behave exactly as they do now.

Each frame, computeScroll first asks the scroller whether it is finished, then calls computeScrollOffset and stores the result in a local named ok, then checks ok again. The two checks say the same thing. computeScrollOffset returns false once the scroller is finished. While the animation runs, it returns true, and that includes the step where the time runs out, the position snaps to the final offset and the scroller marks itself finished. So the outer isFinished test never changes the outcome. It only adds a level of nesting and a throwaway variable. The same pattern appears in smoothScrollTo, which tests isFinished before calling forceFinished(true). Forcing a scroller that has already finished to finish is harmless, so the condition only adds noise.

I want the standard shape: a single "if (scroller.computeScrollOffset())" that reads the current position, moves the view and asks for another frame. In smoothScrollTo I want an unconditional forceFinished(true) under a comment that explains why it is there. I also considered dropping the stop call entirely, because startScroll resets the scroller's state anyway. But the existing comment states the intent of stopping the running animation first, and keeping one explicit call keeps that intent clear at no cost. I also considered switching to postInvalidateOnAnimation. It depends on the platform level the program targets, which still has to be checked, so invalidate() stays.

One detail must stay: the check that the position actually changed before calling scrollTo. It looks like something View.scrollTo already handles, but this class overrides scrollTo to fire the open-change listener. isOpened starts as false, while an offset of 0 counts as open (x < 1000). Suppose a first frame computes newX = 0 while the view already sits at 0. Without the guard, scrollTo(0, 0) would report onOpenChange(true) even though nothing moved. With the guard the listener stays silent. So the guard remains, and it compares getScrollX() and getScrollY() directly instead of going through the oldX and oldY locals.

Worked through with the default 250 ms duration, say from 1200 to 300. At 100 ms, the present code finds isFinished false, computeScrollOffset returns true, and the view moves to some x between 1200 and 300, followed by invalidate. The new code takes the same path. At 260 ms, the present code finds isFinished still false, and computeScrollOffset snaps to 300, marks itself finished and returns true. The view moves to 300, and the listener stays silent because x already went below 1000 on an earlier frame. On the next frame isFinished is true and nothing happens. In the new code the 260 ms frame does the same, and on the following frame computeScrollOffset returns false, so again nothing happens. If a caller starts a new smoothScrollTo halfway, both versions stop the old animation and start from getScrollX().

Callers such as the navigation view call smoothScrollTo with and without a duration and react to onOpenChange. None of that changes. A test should pin three things: a completed animation lands exactly on its target, the listener fires once per crossing of the threshold, and restarting an animation mid-flight starts from the current offset without any extra listener call.

@@ -73,12 +73,9 @@
 		int dx = x - startX;
 		int dy = y - startY;
 
-		// A running animation is stopped so the new one starts from the current offset instead of
-		// competing with it.
-		if (!scroller.isFinished()) 
-		{
-			scroller.forceFinished(true);
-		}
+		// Any running animation is stopped so the new one starts from the current offset instead
+		// of competing with it. Stopping a scroller that has already finished does nothing.
+		scroller.forceFinished(true);
 
 		scroller.startScroll(startX, startY, dx, dy, duration);
 		invalidate();
@@ -89,25 +86,23 @@
 	{
 		super.computeScroll();
 
-		if (!scroller.isFinished()) 
+		// computeScrollOffset returns false once the animation has finished, and true while it
+		// runs, including the last step that lands on the final offset.
+		if (scroller.computeScrollOffset()) 
 		{
-			boolean ok = scroller.computeScrollOffset();
-			if (ok) 
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+
+			// scrollTo is only called on a real move, so the open state is never reported for a
+			// frame that leaves the view where it is.
+			if (getScrollX() != newX || getScrollY() != newY)
 			{
-				int oldX = getScrollX();
-				int oldY = getScrollY();
-				int newX = scroller.getCurrX();
-				int newY = scroller.getCurrY();
+				scrollTo(newX, newY);
+			}
 
-				if (oldX != newX || oldY != newY)
-				{
-					scrollTo(newX, newY);
-				}
-
-				// Asks for another frame so computeScroll keeps running until the scroller
-				// finishes.
-				invalidate();
-			}
+			// Asks for another frame so computeScroll keeps running until the scroller
+			// finishes.
+			invalidate();
 		}
 	}
 
